The tests can only put a finger down and lift it again at one point of the pooja screen's camera. Nothing can drag a finger across the render surface, so gestures that depend on movement cannot be driven from a test at all. Test writers want a swipe that goes from one camera point to another in a chosen number of moves, with the same scaling that taps use.

Today `tap` reads `mRenderSurfaceView` from the activity and scales a point of the 480x800 camera to the surface's real width and height. It then dispatches exactly two events at that point, an ACTION_DOWN and an ACTION_UP. No ACTION_MOVE is ever sent. Any behaviour of the engine scene that reacts to a finger moving, rather than to a press and release at one place, is out of reach for the tests. The class comment also describes the shared surface support as taps only.

The scaling and dispatch are written inline inside `tap`. A swipe needs the same conversion for every event it sends, so I pull that into one private helper that takes an action and a camera point and dispatches the scaled event. `tap` then becomes two calls to it. It produces the same DOWN and UP events at the same scaled coordinates, with times of 0 as before, so the existing tests see no difference. The new `swipe` sends DOWN at the start point, then `steps` MOVE events spaced linearly along the line, then UP at the end point.

I considered expressing `tap` as a swipe with zero steps. I prefer to keep `tap` as its own two events, because that keeps its meaning obvious. I also considered advancing event times for each move, but `tap` uses 0 for both times. Engine code that reads velocity would be a separate concern, so I keep the same timestamps for consistency.

On edge cases, a swipe with fewer than one move makes no sense, because it would just be a tap with a different lift point. I reject it with an AssertionError, the way `field` already reports misuse of a helper. The last move is computed with t equal to 1, so it lands on fromX + (toX - fromX), which float rounding need not make exactly the end point, and the UP follows at the end point itself. Float drift can separate the final move from the lift. A test using this should check that the moves arrive in order and that the final coordinates match the scaled end point.

For example, take a surface that is 480 by 800. `swipe(pooja, 100, 400, 300, 400, 4)` sends DOWN at (100,400), moves at x of 150, 200, 250 and 300 with y at 400, and UP at (300,400). If the surface is instead 240 by 400, every coordinate is halved, so DOWN is at (50,200) and UP at (150,200). Before the change, the closest a test can get is `tap(pooja, 100, 400)` followed by `tap(pooja, 300, 400)`. That gives DOWN and UP at (100,400) and then DOWN and UP at (300,400), with no movement between them. `tap(pooja, 240, 400)` on the 480x800 surface still gives DOWN and UP at (240,400) exactly as it does now.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the tests share: reaching the app's fields, the clock, taps on the engine's surface. */
+/** What the tests share: reaching the app's fields, the clock, taps and swipes on the engine's surface. */
 final class Helpers {
     /** Each sound opened, named by its offset in the resource package; every sound lasts 1 s. */
     static final List<DataSource> SOUNDS = new ArrayList<>();
@@ -82,9 +82,31 @@
     /** A finger down and up at a point of the 480x800 camera, on the render surface. */
     static void tap(AndengineActivity pooja, float x, float y) {
         View surface = field(pooja, "mRenderSurfaceView");
+        touch(surface, MotionEvent.ACTION_DOWN, x, y);
+        touch(surface, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at one point of the 480x800 camera, drawn in a straight line to another
+     * in the given number of moves, and lifted there, on the render surface.
+     */
+    static void swipe(AndengineActivity pooja, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new AssertionError("a swipe needs at least one move, not " + steps);
+        }
+        View surface = field(pooja, "mRenderSurfaceView");
+        touch(surface, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            touch(surface, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(surface, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One touch event at a point of the 480x800 camera, scaled to the surface's size. */
+    private static void touch(View surface, int action, float x, float y) {
         float sx = x * surface.getWidth() / 480f;
         float sy = y * surface.getHeight() / 800f;
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, sx, sy, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, sx, sy, 0));
     }
 }
